The work type step loses the user's place. When a stored work type sits far down the list, the list still opens at the top, so the choice is out of sight. When the screen is recreated, or the step is selected again for the same group, a type picked but not yet confirmed can give way to the stored one, and a reload jumps to the top. While another group's types load or fail to load, the previous group's selection can still be confirmed. Keep selection and scroll position for the same group, open at the selected type otherwise, and never carry either to another group.

The step holds two pieces of place information, selectedTypeId and lastVisiblePosition, and neither is tied to the group it came from. onSaveInstanceState writes both and onCreateView reads both back, so the intent is clearly that a recreated screen looks the way the user left it. Two later assignments defeat that intent, and both run without asking whether the restored values still apply.

The first is in m, which sets selectedTypeId to activityViewModel.typeId on every call, even when ignoreNextUpdate makes it skip the reload. The comment there says this is deliberate, so that the next adapter preselects the stored type. However, a type the user has tapped but not confirmed is only in the saved state, because activityViewModel.setType is called from s. If m runs before the recreated view receives its list, the restored pick is gone.

The second is in reload, which sets lastVisiblePosition to 0 each time. If the screen is recreated while the view model holds only an IdleResource, ignoreNextUpdate is false, so m reloads and the restored position is discarded before any data arrives. The retry path probably goes through reload as well, so a failed load costs the user the position too.

Here is one case with values. Suppose the activity view model holds type 3, the user has tapped type 7, and item 12 is the first visible one. The saved state contains 12 and 7. After recreation with an idle view model, the present lines replace 7 with 3 in m and 12 with 0 in reload, so the list comes back at the top with the wrong type marked. With the new lines, m sees the same group, keeps 7 and 12, and onDataReady scrolls to item 12.

A related gap exists without any recreation. A fresh load always scrolls to 0, although selectedTypeId is known at that moment. For a list of 30 types where the stored type is at index 25, the user sees the top of the list and nothing that shows a choice exists. I want a fresh list to open at the selected type, so this example scrolls to 25 instead of 0. If the selected id is not in the list, the start stays at the first item.

The third problem is more serious, because it can store a wrong value. reload switches the state to LOADING but leaves binding.list.adapter alone. Suppose group 5 is shown with type 7 selected, the user goes back, and then chooses group 6. Until the types of group 6 arrive, or for as long as their load has failed, the adapter of group 5 is still set. The selection check probably reads that adapter, so pressing next can pass type 7 to setType under group 6.

All three share one cause: nothing records which group the list and its place belong to. I therefore add a nullable listGroupId to the fragment. When m is called for the same id, it refreshes the fields from the shown list. When the id differs, it forgets everything and takes the new id. Only then, if no pick remains, does it fall back to activityViewModel.typeId, so a first visit still preselects the stored type.

I considered comparing against workTypeViewModel.position, since that already receives the group id. It would not help after the view model has been recreated, which is exactly when the saved state matters, and it would make the fragment depend on what reset does to that property. Saving the group id next to the two existing values keeps the decision local. The existing bundle keys keep their names, and one key is added for the group.

The null value of listGroupId matters, because 0 is already a legitimate id in m for the case without a group. In D the user abandons the choice, and clearType is called. If I cleared only the flag there, choosing the same group again would look like a return to the same list and would bring the abandoned pick back. With listGroupId set to null, no id can match, so m starts clean. onSaveInstanceState also saves no place in that state, even though the old adapter may still be set.

ignoreNextUpdate stays, because it still expresses that the shown list is good enough to keep after s. It must not survive a change of group, though, or the step would keep the old list under a new listGroupId. Clearing it together with the place puts that rule in one spot, and D can then use the same function instead of its own assignment. The comment above the flag in s needs to say that the list is kept only for the same group.

Reading the place from the list needs some care. On a view with no adapter, the present save code falls back to 0 for a missing selection, so recreating the screen during a load erases what had been restored. findFirstVisibleItemPosition can also return NO_POSITION when nothing is laid out yet. In both situations I keep the earlier field values, which means that two recreations in a row, before any data arrives, still lead back to the same place.

Clearing the adapter in reload has one visible consequence: while types are loading, next finds no selection, and s stores nothing. That is already how the step behaves on a first load, when no adapter has been set yet, so I consider it consistent. The order in m matters here, because the selection has to be read before reload drops the adapter. m reads it first, and the retry path can rely on the fields m has already filled.

A remembered position can also be out of range, because the list may be shorter after a reload. I check it against the indices of the new list and otherwise use the selected type, then the first item. With position 12 and only 5 types, the list opens at the selected type instead of asking for an item that does not exist. An empty list gives 0, the same target a fresh reload uses today, and the EMPTY state is set as before.

Tests should pin down the rule about groups more than the scrolling itself. One should recreate the fragment with an unconfirmed pick and an idle view model, then expect that pick and position after the load. Another should go back, choose a second group whose load fails, press next and expect that setType is not called. A third should go back, choose the same group and expect no leftover pick, and a fourth should open a long list with a stored type near the end and expect to land on it. WorkTypeEditFragment.newInstance() is how the pager adapter creates this step, and it needs no new argument, since everything added lives in the fragment and its saved state.

@@ -52,18 +52,64 @@
      */
     private var selectedTypeId = 0
     /**
-     * The scroll target applied in onDataReady; every reload resets it to 0.
-     */
-    private var lastVisiblePosition = 0
-    // When set, the next selection of this step keeps the current list instead of reloading it
+     * The first visible item to return to in onDataReady; NO_POSITION when there is none, and the
+     * list then opens at the selected type.
+     */
+    private var lastVisiblePosition = RecyclerView.NO_POSITION
+    /**
+     * The id of the group that the list, its selection and its position belong to; null when they
+     * belong to no group, as before the first call to m and after D.
+     */
+    private var listGroupId: Int? = null
+    // When set, the next selection of this step keeps the current list instead of reloading it,
+    // provided that the group is still the same
     private var ignoreNextUpdate = false
 
     lateinit var binding: FragmentWorkTypeGroupEditBinding
 
     private fun reload() {
         binding.setState(LoadState.LOADING)
-        lastVisiblePosition = 0
+        // Without an adapter there is no selection, so s cannot store a type from the previous
+        // list while the new one is loading or has failed to load.
+        binding.list.adapter = null
         workTypeViewModel.loadWorkTypes()
+    }
+
+    /**
+     * Copies the selection and position of the shown list into the fields. Earlier values stay
+     * while no list is set, and the earlier position stays while nothing is laid out.
+     */
+    private fun rememberPlace() {
+        if (binding.list.adapter == null) {
+            return
+        }
+        selectedTypeId = getSelectedWorkType()?.workTypeId ?: 0
+        val lm = binding.list.layoutManager as? LinearLayoutManager
+        val position = lm?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            lastVisiblePosition = position
+        }
+    }
+
+    /**
+     * Detaches the fields from any group, so that the next call to m starts afresh and reloads.
+     */
+    private fun forgetPlace() {
+        listGroupId = null
+        selectedTypeId = 0
+        lastVisiblePosition = RecyclerView.NO_POSITION
+        ignoreNextUpdate = false
+    }
+
+    /**
+     * The item the list opens at: the remembered one if the list still has it, otherwise the
+     * selected type, otherwise the first item.
+     */
+    private fun getStartPosition(workTypes: List<WorkType>): Int {
+        if (lastVisiblePosition in workTypes.indices) {
+            return lastVisiblePosition
+        }
+        return maxOf(workTypes.indexOfFirst { it.workTypeId == selectedTypeId }, 0)
     }
 
     private fun onDataReady(workTypes: List<WorkType>) {
@@ -77,9 +123,9 @@
 
 
         binding.list.adapter = adapter
-        // For example, a restored position of 12 scrolls back to item 12, while a fresh reload
-        // starts at 0.
-        binding.list.layoutManager?.scrollToPosition(lastVisiblePosition)
+        // For example, a remembered position of 12 scrolls back to item 12, while the first list
+        // of a group opens at its selected type.
+        binding.list.layoutManager?.scrollToPosition(getStartPosition(workTypes))
         binding.setState(if (workTypes.isEmpty()) LoadState.EMPTY else LoadState.READY)
 
     }
@@ -106,8 +152,11 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.bind<FragmentWorkTypeGroupEditBinding>(inflater.inflate(R.layout.fragment_work_type_group_edit, container, false))!!
-        lastVisiblePosition = savedInstanceState?.getInt("last_visible_position") ?: 0
-        selectedTypeId = savedInstanceState?.getInt("selected_type_id") ?: 0
+        // The three values are saved together, so the group id tells whether there is a place.
+        val savedPlace = savedInstanceState?.takeIf { it.containsKey("list_group_id") }
+        listGroupId = savedPlace?.getInt("list_group_id")
+        lastVisiblePosition = savedPlace?.getInt("last_visible_position") ?: RecyclerView.NO_POSITION
+        selectedTypeId = savedPlace?.getInt("selected_type_id") ?: 0
         // True after recreation when the view model already holds a non-idle result. The first
         // call to m after that then does not reload over the restored list and scroll position.
         ignoreNextUpdate = savedInstanceState != null && workTypeViewModel.workTypes.value !is IdleResource
@@ -117,12 +166,14 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved if the view was never created; onCreateView then reads 0 for both
-        // values.
-        if (this::binding.isInitialized) {
-            val lm = binding.list.layoutManager as? LinearLayoutManager
-            outState.putInt("last_visible_position", lm?.findFirstVisibleItemPosition() ?: 0)
-            outState.putInt("selected_type_id", getSelectedWorkType()?.workTypeId ?: 0)
+        // Nothing is saved if the view was never created or the list belongs to no group;
+        // onCreateView then starts without a place.
+        val groupId = listGroupId
+        if (this::binding.isInitialized && groupId != null) {
+            rememberPlace()
+            outState.putInt("list_group_id", groupId)
+            outState.putInt("last_visible_position", lastVisiblePosition)
+            outState.putInt("selected_type_id", selectedTypeId)
         }
     }
 
@@ -140,9 +191,18 @@
             colorRes = R.color.work_type_group_other
             groupId = 0
         }
-        // Taken on every call, even when the reload is skipped, so the next adapter preselects the
-        // type held by the activity view model.
-        selectedTypeId = activityViewModel.typeId
+        if (groupId == listGroupId) {
+            rememberPlace()
+        } else {
+            // The place in another group's list means nothing here. This also clears
+            // ignoreNextUpdate, so that list is not kept either.
+            forgetPlace()
+            listGroupId = groupId
+        }
+        // A pick that s has not stored yet wins over the type held by the activity view model.
+        if (selectedTypeId == 0) {
+            selectedTypeId = activityViewModel.typeId
+        }
 
         if (ignoreNextUpdate) {
             ignoreNextUpdate = false
@@ -160,8 +220,8 @@
             activityViewModel.setType(getSelectedWorkType()!!)
             (activity as TaskCreateEditActivity).setCurrentStep(2)
         }
-        // Set whether or not validation passed, so coming back to this step keeps the current list
-        // instead of reloading it.
+        // Set whether or not validation passed, so coming back to this step with the same group
+        // keeps the current list instead of reloading it.
         ignoreNextUpdate = true
     }
 
@@ -191,10 +251,10 @@
             activityViewModel.clearType()
             (activity as TaskCreateEditActivity).setCurrentStep(0)
         }
-        // Clearing the flag after the reset makes the next call to m reload for whatever group is
-        // chosen then.
+        // Forgetting the place after the reset makes the next call to m reload for whatever group
+        // is chosen then, without the old pick even if it is the same group again.
         workTypeViewModel.reset()
-        ignoreNextUpdate = false
+        forgetPlace()
     }
 
 }
